On the suggestion detail screen, nothing stops the vote area from being tapped again while a vote request is still on its way. A quick double tap can send two requests. When the responses come back, the screen flips the vote icon once for each one, so it can end up showing "not voted" after the user cast a vote, and the list entry is updated the same wrong way. While a vote is pending, further taps should do nothing, and the vote area should look unavailable. When the response arrives, the screen should show the vote the user actually asked for. After a failure the user should be able to try again.

Today the click handler on llInnerVote checks connectivity and reads ivVote.isSelected(). It sends "false" if the icon is selected and "true" otherwise, then shows the progress indicator. Nothing records that a request is outstanding. On a successful response, onResponseListener does not know which vote was sent. It works it out again from ivVote at that moment: if the icon is unselected it selects it and calls addVote, otherwise it clears it and calls removeVote. The existing comment already admits this is only right if ivVote did not change while the request was running.

That assumption breaks with a second tap. ivVote only changes in the response handler, so a second tap before the first response sees the same unselected icon and sends a second "true". Take a suggestion the user has not voted on and a fast double tap. Two "true" requests go out. The first status-0 response finds the icon unselected, selects it and runs addVote. The second status-0 response finds it selected, clears it and runs removeVote. That nulls the suggestion's votes in the shared list at position. The user asked to vote twice and the screen ends up saying they did not vote at all. The count, by contrast, comes straight from each response, so icon and count can also disagree. Whether the progress indicator from commonActions blocks touches depends on CommonActions and still has to be checked. The activity should not rely on it either way.

I want two pieces of state on the activity. One says a vote request is in flight. The other remembers what was sent, true to cast and false to withdraw. The click handler returns at once while a request is in flight. Otherwise it records the requested vote as the opposite of the current icon state, marks the request as pending and sends it. The string sent is still exactly "true" or "false", chosen from the recorded value, so the request the server sees is unchanged. The user id and the id formatting stay the same too.

For the visual side I add a small private helper that sets the flag and, in the same step, disables and dims llInnerVote. Clearing the flag enables the area again at full opacity. A disabled view with a click listener swallows the touch without performing the click, so the flag check in the handler is a second line of defence, not the only one. Keeping both in one helper means the flag and the appearance cannot drift apart.

The flag has to be cleared on every response, not only on success. onResponseListener already hides the progress first, whatever the outcome, so I clear the pending state right next to that. That covers a status other than 0, a null obj after an exception, and any other request code. The user can tap again after the "unable to vote" toast. This activity only ever sends the vote request, so clearing unconditionally there cannot cut short some other pending operation.

In the success branch I stop inferring the outcome from the icon and use the recorded vote. ivVote's selected state is set to it. addVote runs when a vote was cast and removeVote when one was withdrawn. In the single-tap case this matches today exactly. An unselected icon leads to "true" being sent, the icon becomes selected and addVote runs. A selected icon leads to "false", the icon clears and removeVote runs. What changes is that the outcome no longer depends on what happened to the icon in between. The comment above that block, which states the old assumption, has to be rewritten.

With the new lines, the double-tap example sends one "true" request. The second tap meets a disabled, dimmed area and is ignored. The response selects the icon and runs addVote with the count from the response, and the area becomes tappable again. For a withdrawal, a selected icon and one tap send "false". The area stays dimmed until the response, then the icon clears and removeVote nulls the votes at position.

I considered handling a duplicate response in onResponseListener by comparing the server count with the previous one. The response does not say which vote it answers, so that would be guesswork. Blocking the second request at the source is simpler and matches what the user sees. Another option was to toggle ivVote optimistically at click time and roll it back on failure. That would change when addVote and removeVote touch the shared list, and I do not want to widen the change that far.

Some paths stay as they are. The no-connection path still shows its toast without touching the pending state, because nothing was sent. The header comment of the class describes the click and response flow, so it has to mention that the vote area is disabled until the response and that the requested vote is applied, rather than a plain toggle.

A test should cover three things. A second click while a request is pending sends no second call to callVoteForSuggestion. After a status-0 response, ivVote's selected state equals the vote that was sent, and the matching addVote or removeVote effect shows up in the shared list at position. After a failing or null response, llInnerVote is enabled again at full opacity, ivVote is unchanged, and a new click sends a request.

@@ -3,8 +3,10 @@
  * withdraw a vote on it. onCreate sets the layout and toolbar and reads the extras, then initViews
  * binds the views and sets the click handler, and initObjs creates the helpers and fills every
  * view from the suggestion. A click sends a vote request through JsonServiceCaller with this
- * activity as listener. onResponseListener then updates the count and toggles ivVote's selected
- * state. addVote or removeVote copies the new state into the static
+ * activity as listener and disables the vote area until the response arrives, so further taps
+ * send nothing. onResponseListener then enables it again, updates the count and sets ivVote's
+ * selected state to the vote that was requested. addVote or removeVote copies the new state into
+ * the static
  * VoteForSuggestionActivity.bVoteForSuggestionMain list at the index given by the "position"
  * extra.
  */
@@ -96,6 +98,16 @@
      * removeVote write; 0 when the extra is absent.
      */
     int position;
+    /**
+     * True from a click that sends a vote request until its response arrives; further clicks are
+     * ignored meanwhile.
+     */
+    boolean bVoteInProgress;
+    /**
+     * The vote sent with the pending request: true to cast, false to withdraw. onResponseListener
+     * applies it on success.
+     */
+    boolean bRequestedVote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +140,22 @@
         llInnerVote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a vote request is running, taps do nothing, so a second request cannot be
+                // sent before the first one's outcome is known.
+                if (bVoteInProgress) {
+                    return;
+                }
                 if (ConnectivityUtils.isConnected(VoteForSuggestionDetailActivity.this)) {
                     // A selected ivVote means the user has already voted, so a click sends "false"
-                    // to withdraw the vote, and otherwise "true" to cast one. The id is truncated
-                    // to int before formatting. The user is the one the list was loaded for.
-                    // onResponseListener hides the progress shown here.
-                    if (ivVote.isSelected()) {
-                        jsonServiceCaller.callVoteForSuggestion(VoteForSuggestionDetailActivity.this, String.valueOf((int) suggestionsObj.getId()),
-                                VoteForSuggestionActivity.userId, "false");
-                        commonActions.showProgress();
-                    }else{
-                        jsonServiceCaller.callVoteForSuggestion(VoteForSuggestionDetailActivity.this, String.valueOf((int) suggestionsObj.getId()),
-                              VoteForSuggestionActivity.userId, "true");
-                        commonActions.showProgress();
-                    }
+                    // to withdraw the vote, and otherwise "true" to cast one. The requested vote is
+                    // kept for onResponseListener, which applies it. The id is truncated to int
+                    // before formatting. The user is the one the list was loaded for.
+                    // onResponseListener hides the progress shown here and enables the vote area.
+                    bRequestedVote = !ivVote.isSelected();
+                    setVoteInProgress(true);
+                    jsonServiceCaller.callVoteForSuggestion(VoteForSuggestionDetailActivity.this, String.valueOf((int) suggestionsObj.getId()),
+                            VoteForSuggestionActivity.userId, bRequestedVote ? "true" : "false");
+                    commonActions.showProgress();
                 } else {
                     // Without a connection only a toast appears; no request is sent and no
                     // progress is shown.
@@ -235,8 +249,10 @@
 
     @Override
     public void onResponseListener(int requestCode, Exception e, JSONObject obj) {
-        // Progress is hidden first for every response, including failures.
+        // Progress is hidden and the vote area enabled again first for every response, including
+        // failures, so the user can retry.
         commonActions.hideProgress();
+        setVoteInProgress(false);
         // A null obj shows the failure toast; the exception e is not read.
         if (obj != null) {
             switch (requestCode) {
@@ -249,14 +265,12 @@
                     if (bPostVoteBean.getStatus() == 0) {
                         tvVoteCount.setText(String.valueOf((int) bPostVoteBean.getVoteCount()) + " " + getResources().getString(R.string.label_vote));
 
-                        // The new state is the reverse of the state at click time. Unselected
-                        // means a vote was cast, so the icon is selected and addVote runs. This
-                        // holds only if ivVote did not change while the request was running.
-                        if (!ivVote.isSelected()) {
-                            ivVote.setSelected(true);
+                        // The new state is the vote sent at click time: a cast vote selects the
+                        // icon and runs addVote, a withdrawn one clears it and runs removeVote.
+                        ivVote.setSelected(bRequestedVote);
+                        if (bRequestedVote) {
                             addVote();
-                        }else{
-                            ivVote.setSelected(false);
+                        } else {
                             removeVote();
                         }
 
@@ -296,6 +310,16 @@
         // the response.
         VoteForSuggestionActivity.bVoteForSuggestionMain.getSuggestions().get(position).setSuggestionVotes(null);
         VoteForSuggestionActivity.bVoteForSuggestionMain.getSuggestions().get(position).setVoteCount(bPostVoteBean.getVoteCount());
+    }
+
+    /**
+     * Marks whether a vote request is running. While it is, the vote area is disabled and dimmed
+     * so it neither takes clicks nor looks tappable; afterwards it is enabled at full opacity.
+     */
+    private void setVoteInProgress(boolean inProgress) {
+        bVoteInProgress = inProgress;
+        llInnerVote.setEnabled(!inProgress);
+        llInnerVote.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
